The theme tests check saving and recolouring separately. One saves a mode and reads it back from a store, the other recolours the app from a mode held in memory. Nothing checks that saving a mode changes the colours of an app that follows the store, so a break between the two would go unnoticed. Please cover that path: a running app should turn dark and light again as modes are saved, and a newly started app should come up in the saved mode. The existing light colour check should also fail if nothing has been composed yet.

The header describes two checks that never meet. In the first, SetModeCoroutine writes a mode through AppearanceSettings, and a new ThemeModeStore reads it back with first(). In the second, AppTheme is composed with a mode held in a mutableStateOf, which the test assigns by hand. Both can pass while the path a user depends on is broken, because no composition here ever takes its mode from a store.

The gap matters because first() and a collected flow are different demands on the store. first() takes one value and stops. A running app has to stay subscribed and receive the next value when someone saves it. If theme emitted the saved value once and then went quiet, a fresh store read with first() would still return DARK, and the hand-assigned state would still recolour AppTheme. Only a test that keeps collecting while a second store writes can notice that.

The direct way to cover this is to compose AppTheme with theme.collectAsState and change nothing but the saved value. I considered feeding the existing mutableStateOf from first() after each write, but then the test itself would carry the value across, which is exactly the link that needs checking. The existing recolouring test stays as it is, since it isolates AppTheme: if both tests fail, AppTheme is the first suspect, and if only the new one fails, the fault probably lies in the store or in collecting from it.

With real values, the new test saves LIGHT, launches an app and keeps its background as light. It then saves DARK, and the running app must reach NightBackground. A second app is launched over a new store and must reach NightBackground too. Finally LIGHT is saved and both apps must return to the light value captured at the start. Today the same DARK write can only be seen by reading a store, and no background depends on it.

The initial value given to collectAsState needs some thought. I use LIGHT for every launch, so the second app cannot turn dark because of its starting value; only the DARK held by the store can do that. The weak spot is the very first launch, where the initial value and the saved value are both LIGHT, so the light colour there proves nothing about reading the store. That is acceptable, because the later steps do prove it. Saving LIGHT first also matters, since the test should not rely on which mode another test may have left behind.

Timing is the main risk. The recolouring test can idle the main looper for 100 ms and assert at once, because its state is assigned on the test thread. The store probably does its reading and writing on a background dispatcher, and advancing Robolectric's looper clock does not make another thread run. A single idleFor could therefore assert before the value has arrived. I poll instead: while the colour is wrong, sleep 20 ms of real time and idle the looper for another 100 ms, for at most 100 rounds. A correct app leaves the loop as soon as the colour matches, and a broken one spends about two seconds sleeping and then fails on an assertEquals showing both colours.

The write itself needs no polling. Each save runs inside its own runBlocking and passes that scope to invoke, so any child coroutine launched in that scope is finished before runBlocking returns. Only delivery to the composition is left to wait for. I take theme from the store once, outside the composable content, so that recomposition keeps collecting the same flow and does not ask the store for it again.

There is also a small hole in the existing light check. The captured background starts as Color.Unspecified, and the test only asserts that it differs from NightBackground. If the content had not run by then, Unspecified would satisfy that assertion, and the mistake would surface only at the final comparison with light, far from its cause. Asserting that light is not Color.Unspecified makes the failure appear where it happens. The comment above it says the colour is only compared with NightBackground, so it has to be reworded, and the new test makes the same two assertions about its first colour.

The remaining upkeep is in the comments and imports. The header counts two ways and has to describe the third, including why it polls. The note on context speaks of stores in the first test only, while the new test builds stores over the same context, so it should cover the whole class. collectAsState needs an import from the Compose runtime, which the file already uses for mutableStateOf.

@@ -1,9 +1,11 @@
 /*
- * Checks the theme mode two ways under Robolectric. SetModeCoroutine writes a mode through
+ * Checks the theme mode three ways under Robolectric. SetModeCoroutine writes a mode through
  * AppearanceSettings, and a newly built ThemeModeStore over the same application context reads it
  * back with first(). AppTheme is composed in a ComponentActivity with the mode held in a Compose
  * mutableStateOf. Assigning that state recomposes the content, and the captured MaterialTheme
- * background is read only after the main looper has been idled.
+ * background is read only after the main looper has been idled. Last, AppTheme is composed with
+ * the mode collected from a ThemeModeStore, so that only saving a mode can recolour it. That test
+ * polls for the colour, because the store may deliver the value from another thread.
  */
 package app.theme
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
@@ -36,7 +39,7 @@
 @Config(application = Application::class)
 class AppThemeTest {
     /**
-     * Every store in the first test is built over this one application context, so a second store
+     * Every store in this class is built over this one application context, so a second store
      * reading the value shows it was saved, not just held in memory.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -68,9 +71,10 @@
         // Robolectric's main looper has to be advanced before the first composition and frame run;
         // 100 ms gives them time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The light colour is only asserted to differ from NightBackground, so it is kept for the
-        // final comparison.
+        // The exact light colour is not asserted, so it is kept for the final comparison.
+        // Unspecified would mean that the content has not been composed yet.
         val light = background
+        assertNotEquals(Color.Unspecified, light)
         assertNotEquals(NightBackground, light)
 
         // Writing the state schedules a recomposition with DARK, and the capture lambda then
@@ -84,4 +88,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(light, background)
     }
+
+    @Test
+    fun savingAModeRecoloursTheRunningAppAndTheNextStart() {
+        save(ThemeMode.LIGHT)
+        val running = launchFromStore()
+        val light = running()
+        assertNotEquals(Color.Unspecified, light)
+        assertNotEquals(NightBackground, light)
+
+        save(ThemeMode.DARK)
+        awaitBackground(NightBackground, running)
+        // Each launch begins with LIGHT, so only the saved DARK can turn the second app dark.
+        val restarted = launchFromStore()
+        awaitBackground(NightBackground, restarted)
+
+        save(ThemeMode.LIGHT)
+        awaitBackground(light, running)
+        awaitBackground(light, restarted)
+    }
+
+    private fun save(mode: ThemeMode) = runBlocking {
+        SetModeCoroutine(AppearanceSettings(ThemeModeStore(context)), mode).invoke(this)
+    }
+
+    /** Starts an app that follows a new store, and returns a reader of its latest background. */
+    private fun launchFromStore(): () -> Color {
+        val theme = ThemeModeStore(context).theme
+        var background = Color.Unspecified
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(theme.collectAsState(initial = ThemeMode.LIGHT).value) {
+                background = MaterialTheme.colorScheme.background
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return { background }
+    }
+
+    /** Sleeps in real time between idles, since idling the looper does not run other threads. */
+    private fun awaitBackground(expected: Color, background: () -> Color) {
+        var attempts = 0
+        while (background() != expected && attempts++ < 100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(expected, background())
+    }
 }
